The header panel (id 0) always shows the version line with a fixed "1.0" built into the literal. Every release that changes the version forces an edit to this file. There is also no way to hide the line on screens where a version number doesn't belong.

Wanted: the code that builds this content should be able to supply the version text, or ask for no version line at all. Existing callers that pass only an id must keep getting exactly today's header, "1.0" included. All other ids must behave as they do now.

Today the class holds only `id`, and the header branch emits its version label as the single literal "\u7248\u672c 1.0". It sits between the tagline and the two `composer.q(true)` calls that close the title column and the header row. The version number is therefore frozen into the rendering code. The code around that call already spells out the version label's styling: a size of 12, a colour derived from the theme's s field through `k1.r_2.b(0.75F, ...)`, and trailing integers 3072, 0 and 131058. Only the text part of that call needs to become variable.

The callers I know of build instances with `new ScreenContent3(3)` and `new ScreenContent3(2)` and hand them to `z0.h_2.d`. Those call sites must not change. So the one-argument constructor stays, and a two-argument constructor taking the version text is added next to it. The one-argument form delegates with "1.0", held in a private constant so the default lives in one place. For the default, the concatenation "\u7248\u672c " + "1.0" yields the same characters as today's literal. The header looks identical for every existing caller.

I considered reading the version from somewhere global inside the branch. That would reach outside what the class does today, since it takes all of its input through the constructor and the three arguments of d. A constructor value matches the existing pattern, where `id` is fixed at construction, and it keeps the instance free of mutable state. The class doc says "Holds no state but id", so that sentence has to be corrected to name the new field. The point it makes still holds: one instance gives the same content on every call.

A null version is the way to hide the line. In the header branch the version call moves inside an `if (this.version != null)` block. The `versionSize` local moves in with it, so nothing is computed for a line that is not emitted. The two `composer.q(true)` calls stay outside the block. Node balancing therefore does not depend on the version: the title column still closes after the tagline when the line is skipped. I also considered an empty string as the signal for hiding. But an empty version would still render the prefix, and treating "" specially would hide a caller mistake rather than express intent. Null is the clearer choice.

The first trailing integer on the version call is already 3072 rather than the 3078 used on the tagline. It stays 3072. Those low bits are probably a stability claim about the text argument. Leaving them clear suits a value that now comes from the field rather than a literal, so I don't touch the flags.

Every other branch ignores the new field. Ids 1 to 29, the default branch, id 7's headings and id 26's TitledSection call are unchanged, and so are the cast rules described in the class doc. The field's own doc comment says this, and the file-level comment gains one sentence so a reader of the header knows where the version text comes from.

As examples, `new ScreenContent3(0)` today emits the tagline and then the literal "\u7248\u672c 1.0". After the change it emits the tagline and then "\u7248\u672c " + "1.0", which is the same string, with the same colour, size and flags. `new ScreenContent3(0, "2.3")` emits "\u7248\u672c 2.3" in that position. `new ScreenContent3(0, null)` goes straight from the tagline to the two `q(true)` calls and then the description. `new ScreenContent3(3, null)` behaves exactly like `new ScreenContent3(3)`, because branch 3 never reads the field.

A test should pin down four things. The one-argument constructor exposes "1.0" through the public field. The text emitted in the default case equals the old literal. A null version produces one fewer text emission in branch 0 while the number of `q(true)` calls stays three. A non-zero id produces the same calls whatever version is passed.

@@ -5,12 +5,13 @@
  * composer.P returns true for those flags, and otherwise calls composer.S. Most ids emit one text
  * label inside a button. Id 0 builds a nested header panel, id 7 stacks three heading and subtitle
  * pairs, and id 26 calls TitledSection. Every branch returns j7.o_2.a, so callers get nothing back
- * that depends on the id.
+ * that depends on the id. Id 0 also shows a version line built from the version text given at
+ * construction, and leaves that line out when the text is null.
  */
 package app.ui2;
 
 /**
- * Holds no state but id, so one instance gives the same content on every call. The caller must
+ * Holds no state but id and version, so one instance gives the same content on every call. The caller must
  * pass a receiver that matches the id. Ids 0 and 7 cast obj to t.r_2, id 26 casts it to v.c_2, and
  * all others cast it to t.z0_2. A mismatch throws ClassCastException before anything is emitted.
  */
@@ -21,8 +22,24 @@
      */
     public final int id;
 
+    /**
+     * The text shown after the version prefix in the id 0 header. A null value hides the version
+     * line entirely. Every other id ignores this field.
+     */
+    public final String version;
+
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Keeps the header as it has always been for callers that pass only an id: version 1.0.
+     */
     public ScreenContent3(int id) {
+        this(id, DEFAULT_VERSION);
+    }
+
+    public ScreenContent3(int id, String version) {
         this.id = id;
+        this.version = version;
     }
 
     /**
@@ -128,12 +145,17 @@
                     o0.s5_2.b("\u7a7a\u8b66 / \u822a\u7a7a\u5b89\u5168\u5458\u8bad\u7ec3\u8003\u6838\u8f85\u52a9\u5de5\u5177\u3002",
                             null, ((o0.k0_2) composer.k(localColors)).s, taglineSize, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3078, 0, 131058);
-                    long versionSize = j9.a_2.q(12);
-                    // The colour is k1.r_2.b applied to 0.75F and the same s field, so it is
-                    // derived from the tagline colour rather than read directly. Its first
-                    // trailing integer is 3072, not the 3078 used on the tagline.
-                    o0.s5_2.b("\u7248\u672c 1.0", null, k1.r_2.b(0.75F, ((o0.k0_2) composer.k(localColors)).s),
-                            versionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Skipped entirely when version is null, so the title column then holds only
+                    // the title and the tagline. The q(true) calls below run either way.
+                    if (this.version != null) {
+                        long versionSize = j9.a_2.q(12);
+                        // The colour is k1.r_2.b applied to 0.75F and the same s field, so it is
+                        // derived from the tagline colour rather than read directly. Its first
+                        // trailing integer is 3072, not the 3078 used on the tagline.
+                        o0.s5_2.b("\u7248\u672c " + this.version, null,
+                                k1.r_2.b(0.75F, ((o0.k0_2) composer.k(localColors)).s), versionSize, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     // Two q(true) calls, one for each node opened above: the title column and then
                     // the header row. The texts that follow are emitted after both calls.
                     composer.q(true);
